When online with nothing to list, the empty row always shows the same general title. A screen should be able to supply its own wording, so residents learn what is missing. Screens that supply none, and the offline message, must stay as today.

The empty-state row has two possible texts today. If `NetworkUtils.isNetworkAvailable(app)` is false it shows `network_unavailable_short`; otherwise it shows `apptitan_empty_list_title`. Both are fixed in the binding code, and the constructor takes only the list of entries, so a screen that knows why its schedule is empty has no way to say so.

I want an optional text held by the adapter and consulted only on the online side. A setter suits this better than another constructor parameter: the garbage district detail screen creates the adapter with just its schedules, and that call has to keep compiling and behaving as it does. It also lets the owner choose the wording after the adapter exists, for instance once it knows which district is displayed. I take a finished string and not a resource id, because the wording may well include a name, and `showMessage` is already given the result of `app.getString`.

Offline has to keep priority. A specific "no pickups" text would be misleading when the list may be empty only because nothing could be loaded. So with the text set to "No pickups in this district", an offline row still shows the network message, while an online row changes from the general title to that sentence. With nothing set, the online row shows the general title exactly as now. Passing null goes back to that default; an empty string counts as a chosen text and is shown as given.

The setter does not refresh the list itself. The adapter already leaves notify calls to the owner when the items change, and following the same rule avoids a surprise refresh in the middle of a layout pass; the method comment has to state this. The file's opening comment and the one above the network check also need to mention the new source of text. A test should pin down the four combinations of online or offline with a text set or unset, plus resetting to null.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for schedule rows, keeping the list it is given as is. getItemViewType
  * picks one of three layouts from each entry's flags, and onBindViewHolder fills the matching
  * holder. Date rows get a heading built from the entry's date string, and the empty-state row
- * picks its message from the network state.
+ * picks its message from the network state and, when online, from the text the owner may have set.
  */
 package de.talbevia.admin.rijsge.modules.garbage.ui.adapter;
 
@@ -33,10 +33,22 @@
      */
     private List<ScheduleEntry> items;
     private TitanApp app;
+    /**
+     * Text for the empty-state row when online, or null for the general empty-list title.
+     */
+    private String emptyMessage;
 
     public GarbageScheduleAdapter(List<ScheduleEntry> items) {
         this.app = TitanApp.getInstance();
         this.items = items;
+    }
+
+    /**
+     * Sets the text of the empty-state row; null restores the general empty-list title. The
+     * network message still wins when offline. A row already on screen changes after a notify call.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -78,9 +90,12 @@
         } else if (viewHolder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
 
-            // When offline, the network message is shown instead of the empty-list title.
+            // When offline, the network message is shown instead of the owner's text or the
+            // empty-list title.
             if (!NetworkUtils.isNetworkAvailable(app)) {
                 emptyViewHolder.showMessage(app.getString(R.string.network_unavailable_short));
+            } else if (emptyMessage != null) {
+                emptyViewHolder.showMessage(emptyMessage);
             } else {
                 emptyViewHolder.showMessage(app.getString(R.string.apptitan_empty_list_title));
             }
